The match list's handling of an answer and of the "no matches" state is scattered. The success and failure logic sits inside the anonymous observer in getMatchData. The no-matches view is raised in two places, each with its own copy of the "暂无赛事" text and arguments. The empty-list test is also spelled differently from how the rest of the class reads. I'd like one place that decides what an answer does and one place that shows the no-matches view. Nothing on screen should change: the same toast, the same views and the same list contents in every case.

Today getMatchData subscribes to matchData() on the io scheduler and observes on the main thread. All of the decision making lives inside the anonymous SimpleObserver's onNext. A successful answer goes to the subclass's setData. A failed one shows a toast with info.errorMessage and calls ProcessView.noData("暂无赛事", false), and lstGame is left as it was. showDays makes the same noData call, with the same literal and the same false, when the new day list turns out to be empty. Otherwise it hides the progress view. Then it calls notifyViews, which sets tv_no_data from lstGame.size() == 0.

So the "no matches" state is expressed twice with a duplicated string and argument pair. Nothing ties the two together except that they happen to match. If the wording or the second argument of noData ever changes, both places have to be found and changed in step, and nothing in the class points from one to the other.

The answer handling is also hard to reach. Because it is buried in an anonymous class, the only way to exercise the success and failure branches is to run the whole Rx chain, with its schedulers and ProcessView.showPbView gate. The branch itself is plain main-thread logic that needs none of that. As an inner-class body it also calls showToast and setData through the enclosing instance implicitly. That reads less clearly than the same calls written as ordinary methods of the activity.

My plan keeps getMatchData's chain exactly as it is, down to subscribeOn, observeOn and the SimpleObserver. onNext only hands the answer to a package-private onMatchData(T info). That method holds the success/failure branch. A second small method, showNoMatches, makes the ProcessView.noData call. The text moves into a NO_MATCHES_TEXT constant next to the other fields, with a comment saying it serves both the failed answer and the empty day list. showDays then calls showNoMatches in its empty branch instead of repeating the call.

I consider a bigger step first: have the failure branch go through showDays, or make showNoMatches also toggle tv_no_data, so that "empty" is a single state. That would change behaviour. A failed answer today leaves lstGame and tv_no_data untouched and only shows the toast and raises the ProcessView notice. Folding it into showDays would clear the shared list, which the ensure, optimisation and submit screens also hold. That is not a refactor, and the comment in the failure branch explicitly promises the old contents stay. So showNoMatches does exactly what the two duplicated lines did and nothing more.

I also consider leaving the logic inline and just introducing the constant. That removes the duplicated string but keeps the duplicated call and keeps the answer handling trapped in the observer. Naming the two operations is what actually makes the class read as "an answer arrives, it is either shown or reported, and the empty case looks the same either way."

While touching the empty-list tests, I switch lstGame.size() == 0 to lstGame.isEmpty() in both showDays and notifyViews. It is the same check on an ArrayList and reads as the condition it is. The comment in showDays about an empty days list bringing up both the no-matches view and, through notifyViews, tv_no_data stays true as written.

The new onMatchData keeps the order of the old branch exactly. On success it calls setData and returns. On failure it calls showToast(info.errorMessage) first, then showNoMatches. The early return replaces the else but selects the same branch for the same isSuccess() value. The comment explaining that lstGame keeps its old contents moves into the method's Javadoc, so it stays attached to the code it describes. The header comment at the top of the file currently says getMatchData handles the answer and passes successes to setData. I reword it to say the answer is handed to onMatchData, which passes successes to setData and shows the no-matches view for failures, so it does not describe a structure that no longer exists.

Take a failed answer whose errorMessage is "x". Today onNext shows a toast "x", then ProcessView.noData("暂无赛事", false), and lstGame and tv_no_data keep whatever they had. Under the new lines, onNext calls onMatchData, which shows the toast "x" and then calls showNoMatches. That calls ProcessView.noData with NO_MATCHES_TEXT, whose value is "暂无赛事", and false. The same two calls happen in the same order, and nothing else is touched.

Take a successful answer that makes the subclass call showDays with an empty list. Today lstGame is cleared, size() == 0 selects noData("暂无赛事", false), and notifyViews makes tv_no_data VISIBLE and rewrites the count. Under the new lines, isEmpty() is true, showNoMatches makes the identical noData call, and notifyViews sets tv_no_data VISIBLE through the isEmpty() form of the same test. A non-empty list still hides the progress view and leaves tv_no_data GONE.

Nothing outside the class should need to change. The subclasses call getMatchData, showDays, notifyViews, newWanfaPop, updateSelectedNum, toEnsure and showWanfaPop, and override matchData, setData, getSelectedNum and changeWanfa. All of those keep their names and signatures. The two new methods are package-private like the rest. A subclass probably does not already define an onMatchData or showNoMatches, but that is worth a quick search across the activity package before settling the names.

For a test, the useful thing to pin down is onMatchData in isolation. A successful bean must reach setData and must not produce a toast or the no-matches view. A failed bean must produce the toast with its errorMessage, raise the no-matches view with the unchanged text, and leave lstGame identical to what it was before. A second case should cover showDays with an empty list, checking that the no-matches view is raised and tv_no_data ends up VISIBLE. A non-empty list should hide the progress view and leave tv_no_data GONE.

@@ -1,7 +1,8 @@
 /*
- * getMatchData runs matchData() on the io scheduler and handles its answer on the main thread,
- * passing successes to the subclass's setData. showDays and notifyViews then keep the shared list,
- * the expanded groups, the empty notice and the selected count in step. isEnsureBack links
+ * getMatchData runs matchData() on the io scheduler and hands each answer to onMatchData on the
+ * main thread, which passes successes to the subclass's setData and shows the no-matches view for
+ * failures. showDays and notifyViews then keep the shared list, the expanded groups, the empty
+ * notice and the selected count in step. isEnsureBack links
  * toEnsure to onResume, so the list is redrawn once after each visit to the ensure screen. The
  * play type popup is built once and reports choices through changeWanfa.
  */
@@ -81,6 +82,10 @@
      * happens once per visit.
      */
     boolean isEnsureBack = false;
+    /**
+     * Text of the no-matches view, shown both for a failed answer and for an empty day list.
+     */
+    static final String NO_MATCHES_TEXT = "暂无赛事";
 
     /**
      * The request for the match data; getMatchData subscribes to it on the io scheduler.
@@ -135,16 +140,30 @@
                 .subscribe(new SimpleObserver<T>() {
                     @Override
                     public void onNext(T info) {
-                        if (info.isSuccess()) {
-                            setData(info);
-                        } else {
-                            // A failed answer shows the server's message and the no-matches view,
-                            // and lstGame keeps its old contents.
-                            showToast(info.errorMessage);
-                            ProcessView.noData("暂无赛事", false);
-                        }
+                        onMatchData(info);
                     }
                 });
+    }
+
+    /**
+     * Handles one answer of matchData() on the main thread: a success goes to the subclass's
+     * setData; a failure shows the server's message and the no-matches view, and lstGame keeps
+     * its old contents.
+     */
+    void onMatchData(T info) {
+        if (info.isSuccess()) {
+            setData(info);
+            return;
+        }
+        showToast(info.errorMessage);
+        showNoMatches();
+    }
+
+    /**
+     * Covers the content with the no-matches view; lstGame and tv_no_data are left as they are.
+     */
+    void showNoMatches() {
+        ProcessView.noData(NO_MATCHES_TEXT, false);
     }
 
     /**
@@ -155,8 +174,8 @@
         lstGame.addAll(days);
         // An empty days list leaves lstGame empty, which brings up both the no-matches view and,
         // through notifyViews, tv_no_data.
-        if (lstGame.size() == 0) {
-            ProcessView.noData("暂无赛事", false);
+        if (lstGame.isEmpty()) {
+            showNoMatches();
         } else {
             ProcessView.hidePbView();
         }
@@ -170,7 +189,7 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             expandableListView.expandGroup(i);
         }
-        tv_no_data.setVisibility(lstGame.size() == 0 ? View.VISIBLE : View.GONE);
+        tv_no_data.setVisibility(lstGame.isEmpty() ? View.VISIBLE : View.GONE);
         updateSelectedNum();
     }
 
